Category and product callbacks on `ComparisonView` only take effect if they are set before `configure` finishes. A call to `setOnCategoryClick` or `setOnProductClick` after that point is silently ignored: the list keeps calling the earlier callback, and passing null does not switch it off. The remove-all button has no such restriction, so the setters on the same class behave differently without any error. Setting, replacing or clearing either callback should take effect from the next tap, whenever it happens and whether or not `configure` is used. Callbacks set inside `configure` must keep working as they do now.

The category and product callbacks are stored in two places. `setOnCategoryClick` and `setOnProductClick` write the view's own properties, while the list takes its handlers from the adapter's `onItemClick` and `onItemRemoveClick`. The only link between the two is the assignment at the end of `configure`, which copies whatever the properties hold at that moment. A later setter call changes the property and leaves the adapter's reference alone. The comment beside the copy admits this, but a caller gets no error.

Take a view configured with category callback A, after which someone calls `setOnCategoryClick(B)`. Under the present lines `onCategoryClick` is B, but the adapter's `onItemClick` is still A, so a tap on a category runs A. With the new lines the adapter holds a lambda that reads `onCategoryClick` when it is invoked, so the same tap runs B.

Clearing is the worse case. After `configure` has installed A, `setOnCategoryClick(null)` looks like a way to stop taps from reaching the owner, yet the adapter still holds A and calls it. With the lookup at tap time, the safe call on `onCategoryClick` finds null and the tap does nothing. The product side has the same fault and the same cure. A callback set on a view that never goes through `configure` is also lost today, because the copy never runs.

The remove-all button already shows the pattern I want. Its listener is installed once in the init block and invokes `onCompareClick` through a safe call at tap time, so the order of the setter calls does not matter. I give the adapter the same arrangement: `bindAdapterHandlers` runs once from the init block and installs two lambdas that forward to the current properties. `configure` is then left with running its block and returning the view, and all three callbacks follow one rule.

The obvious alternative is to have each setter also assign the adapter's property. That fixes the reference held by the adapter, but it depends on when the adapter reads it. If a row picks up the handler while it is being bound, rows already on screen would keep the old callback until they are bound again. A forwarding lambda works in both cases, because the object the adapter holds never changes and only the lookup inside it gives a different answer. It also avoids having to refresh the list just because a callback changed.

One difference needs care. The adapter now receives non-null handlers from construction onwards, even while the view's own callbacks are null. If the adapter only invokes its handlers, an unset callback still results in a tap that does nothing. If it uses a null handler to hide or disable a control, that control would now appear, so this still has to be checked in `ComparisonAdapter`. I think it is unlikely, and the properties accept nullable functions today, so a non-null lambda of the same shape fits them.

Initialisation order is safe. The init block already calls `getAdapter()` to attach the adapter to the `RecyclerView`, so the adapter exists by the time `bindAdapterHandlers` runs right after it. The lambdas read the view's properties only when a tap arrives, so it does not matter that no callback has been set at that point. The naming quirk stays as it is: the adapter's remove handler still leads to `onProductClick`, and I keep a comment that says so.

Existing callers need no change. `ComparisonFragment` builds the view, calls `configure` on it straight away, keeps the result and later passes lists to `showItems`. `configure` keeps its signature and still returns the view through `apply`, and a callback set inside the block is in its property before any later tap. The opening comment of the file and the comment inside `configure` both describe the copying, so they have to change along with the behaviour. I also document the two setters, since the freedom to call them at any time is now something callers may rely on.

A test should pin down the order independence. It should set A in `configure`, replace it with B afterwards, trigger the adapter's `onItemClick` and expect only B to run with the same category. The same steps with null should run nothing, and a view that is never configured should still deliver to a callback set directly. Each case should be repeated for `onItemRemoveClick` and `setOnProductClick`, with the string passed through unchanged. It is also worth reading the adapter's handler once and invoking it after a replacement, because that imitates a row that picked up its handler at bind time.

@@ -1,8 +1,9 @@
 /*
  * Drives the comparison screen: a list of categories, a remove-all button and an empty-state
  * message handled by StatusViewController. The init block wires the list, the button and the empty
- * text when the view is created. configure then copies the category and product callbacks into the
- * adapter, and showItems switches between the list and the empty state.
+ * text when the view is created. It also gives the adapter handlers that look up the current category
+ * and product callbacks on every tap, so these can be set, replaced or cleared at any time.
+ * configure groups the setter calls, and showItems switches between the list and the empty state.
  */
 package comparison.ui
 
@@ -36,6 +37,9 @@
             itemAnimator = DefaultItemAnimator()
             adapter = this@ComparisonView.getAdapter()
         }
+        // Once is enough, because the handlers look up the callbacks themselves on each tap.
+        bindAdapterHandlers()
+
         // The listener reads onCompareClick when tapped, so setOnCompareClick can be called after
         // construction and still take effect.
         rootViewGroup.findViewById<Button>(ViewIds.removeAllCompareButton).setOnClickListener { onCompareClick?.invoke() }
@@ -58,14 +62,24 @@
         adapter.value.replaceItems(items)
     }
 
+    /**
+     * Runs [init] on this view and returns the view, so that several callbacks can be set in one
+     * place. Callbacks set outside this block, before or after it, work in the same way.
+     */
     fun configure(init: ComparisonView.() -> Unit) = apply {
         init.invoke(this)
-        // The handlers are copied into the adapter here, so calling setOnCategoryClick or
-        // setOnProductClick after configure does not reach the adapter.
+    }
+
+    /**
+     * Gives the adapter handlers that forward to the callbacks held by this view. The callbacks are
+     * read when a tap arrives and not here, so rows that are already bound follow a later change too.
+     * A tap does nothing while the matching callback is null.
+     */
+    private fun bindAdapterHandlers() {
         getAdapter().run {
-            onItemClick = onCategoryClick
-            // The adapter's remove handler is given onProductClick.
-            onItemRemoveClick = onProductClick
+            onItemClick = { category -> onCategoryClick?.invoke(category) }
+            // The adapter's remove handler forwards to onProductClick.
+            onItemRemoveClick = { product -> onProductClick?.invoke(product) }
         }
     }
 
@@ -75,10 +89,18 @@
         this.onCompareClick = onCompareClick
     }
 
+    /**
+     * Sets the callback for a tap on a category. It can be called at any time and applies from the
+     * next tap. Passing null clears the callback.
+     */
     fun setOnCategoryClick(onCategoryClick: ((ComparisonCategoryWithProducts) -> Unit)?) {
         this.onCategoryClick = onCategoryClick
     }
 
+    /**
+     * Sets the callback that the adapter's remove handler forwards to. It can be called at any time
+     * and applies from the next tap. Passing null clears the callback.
+     */
     fun setOnProductClick(onProductClick: ((String) -> Unit)?) {
         this.onProductClick = onProductClick
     }
